The error handling in `BasePresenterImpl` is harder to read than it needs to be. `handleError` repeats the same type test on the exception in every branch, and the HTTP case hides a small decision of its own several levels deep in the middle of that list. `cancel` also guards against a state in which cancelling already does nothing. Please simplify this, so that the mapping from failure to view callback can be read at a glance. Every exception must still lead to the same callback with the same argument, and presenters built on this class must need no changes.

`handleError` is in essence a table: an exception type on the left, a `BaseView` callback on the right. Five of its branches fit on one line each, but all of them spell out `e is` again because the `when` has no subject. The `HttpException` branch breaks the table, since it opens a block, then a `let` lambda, then an `if`/`else`, and the `else` branch that closes the mapping only appears after all of that.

The nested part answers a different question from the rest. The outer `when` asks what kind of failure this is, while the inner code asks what an HTTP response can tell the user. Mixing the two means that someone who only wants to check where an exception of any other type goes has to skip over body parsing, and someone who changes the HTTP rule has to work three levels deep.

I make `e` the subject of the `when`, so each branch becomes `is X ->`, and I move the HTTP decision into a private function, `showHttpFailure`. The order of the branches stays exactly as it is. That matters because `when` takes the first match, and the existing comment explains that `SocketTimeoutException` must come before `IOException`. The comment remains true with the new form, so I leave it alone. `e` is a function parameter, so the compiler still smart-casts it to `HttpException` in that branch and the call needs no explicit cast.

Inside the new function, the `?.let` becomes an early return when `response()` is null. Today such an exception triggers no callback at all, because the lambda is simply skipped and the branch has no fallback. One could argue that the user should see something in that case, but that would be a change of behaviour and not a simplification, so I keep the silence and state it in the function's comment. It was easy to overlook in the nested form. The null body keeps its meaning too: `orEmpty()` passes an empty string to `extractErrorCode`, just as `?: ""` does now.

Take a response with status 503 whose body yields no code. The present lines compute `status` as 503 and an empty `errorCode`, so they call `showHttpError(503)`. The new function gets the same empty `errorCode` and reads `response.code()` directly in the `else` branch, so the view again receives `showHttpError(503)`. If the status is 422 and `extractErrorCode` returns `LIMIT`, both forms call `showServerError("LIMIT")` and never show the number. A `SocketTimeoutException` reaches `showTimeoutError` in both, because its branch still precedes the one for `IOException`.

In `cancel`, the `isActive` check adds nothing. If the scope's job is already cancelled or completed, the check skips the call, but cancelling such a job has no visible effect anyway. If the scope has no job, `isActive` is true, so the guard lets the call through and `scope.cancel()` throws in either form. Calling `cancel` twice therefore cancels the scope the first time and does nothing the second time, with or without the guard. I remove the condition and the import that only served it. The function stays `open` with the same signature, so subclasses can go on overriding it.

I considered replacing the whole mapping with a map from exception class to callback, or with a sealed error type. A map would lose the subtype matching that the `IOException` branch relies on, and a sealed type would add a conversion step only to reach the same callbacks. I also considered making the HTTP function an extension on `BaseView`, but an ordinary function that takes `v` and `e` matches how `handleError` is already written.

Many presenters extend this class, among them those for bookmarks, comments, recovery and quizzes, and `GroupPresenter` calls `cancel()` directly. That is why the signatures of `handleError` and `cancel` stay untouched and the new function is private. A private member does not become part of what subclasses inherit, so it cannot clash with a function of the same name in one of them. I put it at the end of the class, after the public members.

A test should pin down the places where a refactor like this could slip. The useful cases are a timeout that reaches `showTimeoutError` and not `showNetworkError`, an HTTP error whose body contains a code, an HTTP error without one that shows the numeric status, and an `HttpException` whose `response()` is null and which triggers no callback. A second call to `cancel` on the same presenter should also return normally. `BaseErrorHandlingTest` already runs blocks through `launchDataLoad`, so it is probably the natural home for these, though I still have to check which of them it covers.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.lanrafen.android.data.remote.AuthException
@@ -23,34 +22,19 @@
 ) : ViewProvider<T> {
 
     open fun cancel() {
-        if (scope.isActive) {
-            scope.cancel()
-        }
+        scope.cancel()
     }
 
     fun handleError(v: BaseView, e: Exception) {
         // Order matters: SocketTimeoutException is an IOException, so it must be tested before the
         // IOException branch.
-        when {
-            e is AuthException -> v.navigateToLogin()
-            e is NoNetworkException -> v.showNoNetworkError()
-            e is RequestLimitException -> v.showRequestLimitError()
-            e is SocketTimeoutException -> v.showTimeoutError()
-            e is IOException -> v.showNetworkError()
-            e is HttpException -> {
-                e.response()?.let { response ->
-                    val status = response.code()
-                    val body = response.errorBody()?.string() ?: ""
-                    val errorCode = extractErrorCode(body)
-                    // A non-empty code taken from the error body is shown as a server error.
-                    // Otherwise the numeric status, e.g. 503, is shown.
-                    if (errorCode.isNotEmpty()) {
-                        v.showServerError(errorCode)
-                    } else {
-                        v.showHttpError(status)
-                    }
-                }
-            }
+        when (e) {
+            is AuthException -> v.navigateToLogin()
+            is NoNetworkException -> v.showNoNetworkError()
+            is RequestLimitException -> v.showRequestLimitError()
+            is SocketTimeoutException -> v.showTimeoutError()
+            is IOException -> v.showNetworkError()
+            is HttpException -> showHttpFailure(v, e)
             else -> v.showUnknownError()
         }
     }
@@ -78,4 +62,16 @@
 
     val isEnabled: Boolean
         get() = true
+
+    // A non-empty code taken from the error body is shown as a server error. Otherwise the numeric
+    // status, e.g. 503, is shown. An exception without a response shows nothing.
+    private fun showHttpFailure(v: BaseView, e: HttpException) {
+        val response = e.response() ?: return
+        val errorCode = extractErrorCode(response.errorBody()?.string().orEmpty())
+        if (errorCode.isNotEmpty()) {
+            v.showServerError(errorCode)
+        } else {
+            v.showHttpError(response.code())
+        }
+    }
 }
